The guide-coupon and home-purchase-bonus setup buttons both accept a url argument, but they never use it. Every tap opens the native setup page, even when the card's view model supplies a link, so a configured destination can never be reached from these buttons. A supplied url should open the same way jumpUrl opens one. When no url is given, the buttons should keep opening the native page, and the permission checks should stay as they are.

jumpGuide and jumpShareCoupon take a View and a String url, and their Javadoc documents the url parameter. The bodies never read it. Once ControlUtils confirms GUIDE_COUPON or SHARE_COUPON, both methods build the "/project/page/sales_center_coupon" route, put in couponType 1 or 3 and the current project id, and navigate. The card binding calls jumpShareCoupon with viewModelViewGouponUrl.get() on one control and with viewModelCommonParam.get() on another, and it calls jumpGuide with viewModelCommonParam.get(). Whatever link the view model holds is thrown away, so those controls always land on the native setup page. That is the bug.

jumpUrl already handles the same kind of argument. If the url is empty it falls back to a native page. Otherwise, once the control check passes, it hands the url to ARouterUtils.INSTANCE.filterRouter. I want jumpGuide and jumpShareCoupon to follow that convention, so the three handlers on this card treat a url the same way. I keep the existing permission check as the outer condition in both methods, so the "暂无权限" toast still appears when GUIDE_COUPON or SHARE_COUPON is missing, whichever target would have opened. Inside that check, StringUtils.isEmpty(url) chooses between the native ARouter build, which is unchanged in couponType and projectId, and filterRouter(url).

I considered one shared helper for both methods. The two differ only in the control and the couponType, so a helper would save a few lines. But it would pull the permission check away from the method the binding calls, and the neighbouring jumpUrl keeps its branch inline. I stay with the file's style and change the two bodies in place. The comment in jumpShareCoupon says it uses the same route as jumpGuide with couponType 3. That is now true only for an empty url, so I reword it, and I reword the comment in jumpGuide to match.

Edge cases. A null url is treated as empty, because jumpUrl already relies on StringUtils.isEmpty for that, so a view model that holds no link keeps today's behaviour exactly. viewModelCommonParam is probably a link or empty for these cards, but that still has to be checked. If it ever holds something that is not a route, filterRouter will now receive it. Tests should cover three cases for each method: no permission gives the toast, an empty url with permission gives the native route with the right couponType, and a non-empty url with permission goes to filterRouter and never builds the native route.

Concretely, with SHARE_COUPON granted and an empty viewGouponUrl, jumpShareCoupon opens sales_center_coupon with couponType 3, both today and after the fix. With SHARE_COUPON granted and a non-empty viewGouponUrl, today it still opens sales_center_coupon with couponType 3. After the fix it passes that url to filterRouter. Without SHARE_COUPON, both versions show only the toast.

@@ -70,12 +70,16 @@
      * @param url
      */
     public void jumpGuide(View v, String url) {
-        // Both setup pages share one route and differ only in couponType: 1 here, 3 in
-        // jumpShareCoupon.
+        // A non-empty url is opened like in jumpUrl. Otherwise both setup pages share one route
+        // and differ only in couponType: 1 here, 3 in jumpShareCoupon.
         if (ControlUtils.isContainControl(ControlEnum.GUIDE_COUPON)) {
-            ARouter.getInstance().build("/project/page/sales_center_coupon")
-                    .withInt("couponType", 1)
-                    .withLong("projectId", CommonConstant.PROJECT_ID).navigation();
+            if (StringUtils.isEmpty(url)) {
+                ARouter.getInstance().build("/project/page/sales_center_coupon")
+                        .withInt("couponType", 1)
+                        .withLong("projectId", CommonConstant.PROJECT_ID).navigation();
+            } else {
+                ARouterUtils.INSTANCE.filterRouter(url);
+            }
         } else {
             ToastUtil.toastLongMessage("暂无权限");
         }
@@ -88,11 +92,16 @@
      * @param url
      */
     public void jumpShareCoupon(View v, String url) {
-        // Same route as jumpGuide with couponType 3, gated by the share-coupon control instead.
+        // Same handling as jumpGuide, gated by the share-coupon control instead: a non-empty url
+        // is opened directly, otherwise the shared route is used with couponType 3.
         if (ControlUtils.isContainControl(ControlEnum.SHARE_COUPON)) {
-            ARouter.getInstance().build("/project/page/sales_center_coupon")
-                    .withInt("couponType", 3)
-                    .withLong("projectId", CommonConstant.PROJECT_ID).navigation();
+            if (StringUtils.isEmpty(url)) {
+                ARouter.getInstance().build("/project/page/sales_center_coupon")
+                        .withInt("couponType", 3)
+                        .withLong("projectId", CommonConstant.PROJECT_ID).navigation();
+            } else {
+                ARouterUtils.INSTANCE.filterRouter(url);
+            }
         } else {
             ToastUtil.toastLongMessage("暂无权限");
         }
